Finishing a Pig recipe check spends effort on diagnostics that grows with the width of the schemas. Every call writes the complete Pig response, the complete status twice and the complete suggestions to the log as JSON, even when nothing is wrong. Separately, the hproxy kernel stays held during work that does not need it. Make the ordinary check cheap: log short summaries that still name each incompatible dataset and its reasons, keep the full dump when relation schemas cannot be coerced, and hold the kernel only for the request. Check results and messages must not change.

The cost I am after sits in finishCheckPig_NG. Before it does any checking, it calls JSON.log on ctx.rawPigResponse and on ctx.status. Once the suggestions are generated, it calls JSON.log on ctx.status again and then on the whole suggestions list. These are arguments to logger calls, so Java evaluates them in full before the logger gets a say. Raising the log level would not save the serialization.

The same data also goes out more than once. doCheckPig_NT assigns checking.rawPigResponse.relationSchemas straight to checking.status.relationSchemas, so the response and the status point at one list. The first log statement therefore serializes the relation schemas twice, and the "Status after" statement serializes them a third time. The work grows with the number of relations and columns in the script, which is exactly where the check is already slowest.

The second status dump does not even tell a reader anything new. Between the two, the only work is generateSuggestions, and it is not handed the status. The loop that raises totalIncompatibilities and fills computables runs after the "Status after" line. So that line probably always repeats the earlier one, and the outcome that would be worth recording is never logged.

Both the schema computer and the status computer for Pig recipes drive all three phases with a fresh tester. The status computation probably runs again and again while someone edits a script, so I treat this as a hot path. Most of those passes either succeed or find a small mismatch, and neither case needs a full dump.

Take a script with two relations of forty columns each, accepted by Pig, whose targets match. Under the present lines the log receives all eighty column descriptions three times, plus an empty suggestions list. Under the new lines, with no fatal message in the status, it receives "ok=true, relations=2" for the response, "fatal=false, relations=2, incompatibilities=0" for the status, "0 incompatible dataset(s)" for the suggestions, and the same status summary once more at the end. None of that text grows with the number of columns.

Now suppose two target datasets do not match. Today each suggestion is serialized whole, including its dataset object with the schema inside it. The new line says "2 incompatible dataset(s)" and then gives each dataset's name followed by its reasons. I still pass the reasons through JSON.log, because that already works for whatever they contain and they are the part a person reads. The closing status summary then shows fatal=true and incompatibilities=2, because I move it below the block that adds "Schema is incompatible".

There is one case where I do want the complete data, which is PigSchemaCoercionException. There the relation schemas themselves are what could not be handled, and a count would not help anyone. The catch block therefore writes the full response and status, at the same info level as today. With try-with-resources the transaction is closed before the catch block runs, so this serialization does not prolong the read transaction. The fatal message and the early return stay as they are.

I considered guarding the existing statements with a level check. I do not know that the wrapper logger offers one, and info is probably enabled on a normal server anyway, so the guard would save nothing where it matters. Dropping the statements altogether would be the cheapest option, but it would take away the trace of which dataset was refused and why. Short summaries keep that trace at a small, predictable cost.

The summaries must not introduce failures of their own. JSON.log today is handed the relation schemas whatever they are, so the counting helper treats a null list as zero and leaves it to generateSuggestions to decide what null means. A null response is different: the method dereferences ctx.rawPigResponse to reach relationSchemas in any case, so I add no special handling for it. When the response is not ok, the summary also carries Pig's error line, offset and message, since those are short and useful.

One trade-off remains. If generateSuggestions fails with something other than the coercion exception, the log no longer holds the full response from just before the failure. The exception still propagates as it does now, and the summary line still records that Pig accepted the script and how many relations it returned. I accept that in exchange for not paying for the dump on every successful check.

The other half concerns doCheckPig_NT. It acquires the kernel first and only then asks the preprocessor for the script, and it copies the schemas and builds the fatal message before the finally block releases the kernel. A kernel is probably a shared process that other checks wait for. Each of these steps is small, but none of them needs the kernel, so I fetch the script before acquireKernel and read the response after releaseKernel. The guarded region then contains only the pig/check request.

Failure behaviour there holds up. proceed is set to false before anything else, so an exception from getPreprocessed, acquireKernel or the request leaves it false. The release still sits in finally and still covers a request that throws. If getPreprocessed itself fails, no kernel has been taken at all. The one small shift is that an exception from releaseKernel now leaves proceed false and the relation schemas not yet copied, where today they could already be set; the exception reaches the caller either way.

For a rejected script, say one where Pig reports line 3 and offset 7, the result is the same as before: relationSchemas is copied, a fatal message with position 3 and 7 is added, and proceed stays false. For an accepted one, proceed becomes true. No public method or field changes, so both computers keep calling the phases exactly as they do now. The only thing an operator notices is shorter log lines and a "Status after" line that now reflects the outcome.

A test should pin results rather than log wording. With two mismatching datasets, totalIncompatibilities is 2, computables has two entries in suggestion order, and the fatal message is present. With a coercion failure, the count stays 0 and the fatal message carries the exception's text. For the kernel, a mocked manager can verify that getPreprocessed is called before acquireKernel and that releaseKernel is called once when the request succeeds, when Pig rejects the script and when the client throws.

@@ -6,6 +6,10 @@
  * the status. Each phase records problems as messages in the status and sets proceed, which
  * callers read, together with fatal messages, to decide whether to call the next phase.
  * finishCheckPig_NG requires that no transaction is attached.
+ *
+ * Checks run often and schemas can be wide, so the ordinary path logs short summaries only. The
+ * full response and status are serialized for the log only when the relation schemas cannot be
+ * coerced.
  */
 package com.daltetra.dip.recipes.code.pig;
 
@@ -135,26 +139,30 @@
         // Resetting proceed to false means that an exception from the request leaves the context
         // marked as not proceeding.
         checking.proceed = false;
+        // The script is fetched before the kernel is acquired, so that the kernel is held for the
+        // request only.
+        String preprocessedScript = checking.preprocessor.getPreprocessed();
         HProxyKernelHandle hproxyKernel = hproxyKernelsManager.acquireKernel(checking.clusterSettings);
         try {
-            String preprocessedScript = checking.preprocessor.getPreprocessed();
             checking.rawPigResponse  = hproxyKernel
                 .getAPIClient()
                 .postFormToJSON("pig/check",
                                 ValidationResult.class,
                                 "query", preprocessedScript);
-            // The relation schemas are copied whether or not Pig accepted the script.
-            checking.status.relationSchemas = checking.rawPigResponse.relationSchemas;
-            if (checking.rawPigResponse.ok) {
-                checking.proceed = true;
-            } else {
-                // The fatal message takes its position from Pig's error line and offset.
-                InfoMessage err = InfoMessage.fatalV(RecipeCodes.ERR_RECIPE_VALIDATION_FAILED, "%s", checking.rawPigResponse.errorMessage).withPos(checking.rawPigResponse.errorLine, checking.rawPigResponse.errorOffset);
-                checking.status.topLevelMessages.addMessage(err);
-            }
         } finally {
             // The kernel is released whether the request succeeds, fails or throws.
             hproxyKernelsManager.releaseKernel(hproxyKernel);
+        }
+
+        // Reading the response does not need the kernel any more.
+        // The relation schemas are copied whether or not Pig accepted the script.
+        checking.status.relationSchemas = checking.rawPigResponse.relationSchemas;
+        if (checking.rawPigResponse.ok) {
+            checking.proceed = true;
+        } else {
+            // The fatal message takes its position from Pig's error line and offset.
+            InfoMessage err = InfoMessage.fatalV(RecipeCodes.ERR_RECIPE_VALIDATION_FAILED, "%s", checking.rawPigResponse.errorMessage).withPos(checking.rawPigResponse.errorLine, checking.rawPigResponse.errorOffset);
+            checking.status.topLevelMessages.addMessage(err);
         }
     }
 
@@ -163,18 +171,22 @@
         // thread.
         TransactionContext.assertNoAttachedTransaction();
 
-        logger.infoV("Finish check pig:\nrawPigResponse: %s\nstatus:%s", JSON.log(ctx.rawPigResponse), JSON.log(ctx.status));
+        // The status shares its relation schemas with the response, so dumping both in full would
+        // serialize every column twice on each check.
+        logger.infoV("Finish check pig:\nrawPigResponse: %s\nstatus: %s", describeResponse(ctx.rawPigResponse), describeStatus(ctx.status));
         List<PigSchemaTools.Suggestion> suggestions = null;
         try (Transaction t = transactionService.beginRead()) {
             suggestions = PigSchemaTools.generateSuggestions(datasetsDAO, ctx.subgraph.getTargetsMap(), ctx.rawPigResponse.relationSchemas, ctx.preprocessor.getDkuStoreMapping());
         } catch (PigSchemaTools.PigSchemaCoercionException e) {
+            // Here the relation schemas themselves are the problem, so this rare path logs them in
+            // full. The read transaction is already closed at this point.
+            logger.info("Pig schema coercion failed:\nrawPigResponse: " + JSON.log(ctx.rawPigResponse) + "\nstatus: " + JSON.log(ctx.status));
             // A coercion failure adds a fatal message and returns without counting any
             // incompatibility.
             ctx.status.topLevelMessages.withFatalV(RecipeCodes.ERR_RECIPE_VALIDATION_FAILED, "%s", e.getMessage());
             return;
         }
-        logger.info("Status after:" + JSON.log(ctx.status));
-        logger.info("Suggestions: " + JSON.log(suggestions));
+        logger.info("Suggestions: " + describeSuggestions(suggestions));
         // Each suggestion becomes one computable and raises the count by one; for example, two
         // mismatching datasets give totalIncompatibilities 2.
         for (PigSchemaTools.Suggestion sugg : suggestions) {
@@ -190,6 +202,58 @@
             // failure.
             ctx.status.topLevelMessages.withFatalV(RecipeCodes.ERR_RECIPE_VALIDATION_FAILED, "Schema is incompatible");
         }
+        // Logged last, so that the summary includes the incompatibilities found above.
+        logger.info("Status after: " + describeStatus(ctx.status));
+    }
+
+    /**
+     * Summarizes Pig's response for the log. The length does not depend on the number of columns;
+     * the error details appear only when Pig rejected the script.
+     */
+    private static String describeResponse(ValidationResult response) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ok=").append(response.ok);
+        sb.append(", relations=").append(countRelations(response.relationSchemas));
+        if (!response.ok) {
+            sb.append(", errorLine=").append(response.errorLine);
+            sb.append(", errorOffset=").append(response.errorOffset);
+            sb.append(", errorMessage=").append(response.errorMessage);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Summarizes the status for the log, without its schemas.
+     */
+    private static String describeStatus(PigRecipeStatus status) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("fatal=").append(status.topLevelMessages.anyFatal());
+        sb.append(", relations=").append(countRelations(status.relationSchemas));
+        sb.append(", incompatibilities=").append(status.schemaResult.totalIncompatibilities);
+        return sb.toString();
+    }
+
+    /**
+     * Lists the name of each incompatible dataset with its reasons. The dataset itself is left out,
+     * since it carries its whole schema.
+     */
+    private static String describeSuggestions(List<PigSchemaTools.Suggestion> suggestions) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(suggestions.size()).append(" incompatible dataset(s)");
+        String separator = ": ";
+        for (PigSchemaTools.Suggestion sugg : suggestions) {
+            sb.append(separator).append(sugg.dataset.name);
+            sb.append(" ").append(JSON.log(sugg.reasons));
+            separator = ", ";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts a missing list as empty, so that building a log line never fails the check.
+     */
+    private static int countRelations(List<FieldDescription> relationSchemas) {
+        return relationSchemas == null ? 0 : relationSchemas.size();
     }
 
     private static DKULogger logger = DKULogger.getLogger("dku.flow.recipes.pig");
